An AnimIndicator layout that lacks the countindicator view inflates without complaint today and leaves the indicator unset, so the mistake only surfaces later, away from its cause. A view of the wrong type under that id gives a bare cast failure. Both mistakes should fail during inflation with an inflate error saying which indicator is misconfigured, what was found and what is required. Correct layouts must behave as before.

onFinishInflate looks up R.id.countindicator and casts the result straight to CountIndicator. The comment above it says the layout must contain that view or the cast fails, but this is only half true. When the id is absent, findViewById returns null, and casting null succeeds in Java, so countIndicator is set to null and inflation completes as if all were well. Only a view of another type makes the cast fail, and that ClassCastException says nothing about the id or which indicator was being inflated.

The missing case is the worse one. The slider code calls getIndicatorContainerWidth and setCurrentLevel on the indicator, and the folder edit window calls setIndicatorType, so a null child probably shows up there as a NullPointerException far from the layout at fault. I could guard each forwarding method instead, but that would hide a broken layout behind an indicator that does nothing, and getters would need invented return values. The requirement is already written down at the lookup, so that is where I want to enforce it.

I hold the lookup result as a plain View, reject null, then reject anything that is not a CountIndicator, and only then assign the field. Both rejections throw InflateException, since this is a layout mistake found during inflation. Take an indicator with id pager_indicator and no countindicator view. Today the method returns normally with a null field; with the check it throws "AnimIndicator pager_indicator has no view with id countindicator; a CountIndicator is required". If that id sits on a TextView, today's ClassCastException becomes "AnimIndicator pager_indicator has android.widget.TextView as countindicator; a CountIndicator is required".

Naming the indicator needs some care, because building the message must not raise an error of its own. A view may have no id at all, in which case the text says "AnimIndicator without an id". An id set in code may have no resource entry, and getResourceEntryName then throws Resources.NotFoundException, so I catch that and print the id in hex. The comment at the lookup also has to change, because a missing view now really is refused there.

There is one deliberate shift in behaviour: a layout without the child that happens to inflate today will stop inflating. Anything relying on that would be getting an indicator with nothing to show, but the layouts using this view still have to be checked for the id before this ships. Tests should pin down four things: a correct layout ends up with the field set to its CountIndicator, a missing view and a wrongly typed one each throw InflateException with the indicator's id name in the message, and an indicator without an id still gets the readable text. The inflater probably wraps the exception in another one, so the tests should look through the cause as well.

@@ -9,8 +9,11 @@
 package com.evmerel.launcher2.ui.indicator;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.InflateException;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,9 +37,34 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // The inflated layout must contain a CountIndicator with id countindicator, or the cast
-        // fails.
-        countIndicator = (CountIndicator) findViewById(R.id.countindicator);
+        // The inflated layout must contain a CountIndicator with id countindicator. A missing or
+        // wrongly typed view is rejected here, where the faulty layout can still be named.
+        View child = findViewById(R.id.countindicator);
+        if (child == null) {
+            throw new InflateException(describeSelf()
+                    + " has no view with id countindicator; a CountIndicator is required");
+        }
+        if (!(child instanceof CountIndicator)) {
+            throw new InflateException(describeSelf() + " has " + child.getClass().getName()
+                    + " as countindicator; a CountIndicator is required");
+        }
+        countIndicator = (CountIndicator) child;
+    }
+
+    /**
+     * Names this indicator by its resource id for use in error messages.
+     */
+    private String describeSelf() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "AnimIndicator without an id";
+        }
+        try {
+            return "AnimIndicator " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set in code need not have a resource entry.
+            return "AnimIndicator 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
